The nine named queries of the configuration property entity are identified only by string literals inside the annotations, so every caller has to repeat those strings by hand. A misspelled query name is noticed only at runtime, when the query is first created. The entity should publish each query name once, for callers to reference, while keeping every name exactly as it is today.

Today each @NamedQuery in the @NamedQueries block carries its name as an inline literal such as "configurationProperty_findAll" or "configurationProperty_findByDomainIdAndGroupIdAndName". The entity is the single source of truth for these names, but it gives them no symbolic form. Any code that runs one of these queries has to repeat the same literal. A typo there compiles cleanly and shows up only when the persistence provider fails to find the query, and a later rename has to be tracked down by text search. The shared "configurationProperty_" prefix is also written out nine times.

I want one public static final String constant per query name, declared in the entity next to serialVersionUID, with the annotations pointing at those constants instead of literals. Because each constant is initialised with a plain string literal, it is a compile-time constant and is valid as an annotation attribute. The annotations sit on the class declaration rather than inside the class body, so they qualify the constants with the class name, ConfigurationProperty.QUERY_FIND_ALL and so on. I considered unifying the mix of positional and named parameters that the block comment describes. That would change how callers bind parameters, and the DAO probably relies on the named form, so it falls outside a refactor. Building the names from a shared prefix constant plus a suffix would still be a compile-time constant, but it makes each full name harder to read and to grep for, so every constant holds its complete literal.

The values must match today's strings character for character. Callers that still pass literals, and any provider metadata keyed on the query names, then keep working unchanged. For example, QUERY_FIND_BY_NAME resolves to "configurationProperty_findByName", which is exactly the name registered now. QUERY_DELETE_BY_PK resolves to "configurationProperty_deleteByPk". Today a caller that writes "configurationProperty_findByNames" compiles and fails when the query is created. A caller that writes QUERY_FIND_BY_NAMES against the constants fails to compile instead. The query strings, their ORDER BY clauses and the parameter styles stay exactly as written, and the block comment above the queries remains accurate.

Nothing else in the entity has to change. The callers in the facade and the DAO can move to the constants gradually, and that is not required for them to keep compiling or behaving the same. Each constant gets a one-line Javadoc in the file's existing comment style, naming which rows the query selects or deletes.

A test should pin down that every constant resolves to a registered named query. For each one, creating the named query through the entity manager should succeed, and the literal values should stay equal to the current names. That guards against a value drifting away from the name that callers using literals still depend on.

@@ -29,15 +29,15 @@
                                // ones (:groupId, :name, :domainId), and callers must bind them to
                                // match. The delete query is a bulk JPQL delete, which skips entity
                                // lifecycle handling and leaves already loaded instances untouched.
-                               @NamedQuery(name = "configurationProperty_findAll", query = "SELECT c FROM ConfigurationProperty c ORDER BY c.name"),
-                               @NamedQuery(name = "configurationProperty_findAllByGroupId", query = "SELECT c FROM ConfigurationProperty c WHERE c.group.id = ?1 ORDER BY c.name"),
-                               @NamedQuery(name = "configurationProperty_findByName", query = "SELECT c FROM ConfigurationProperty c WHERE c.name = ?1"),
-                               @NamedQuery(name = "configurationProperty_findByDefaultDomainAndGroupIdAndName", query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL AND c.group.id = :groupId AND c.name = :name"),
-                               @NamedQuery(name = "configurationProperty_findByDefaultDomainAndGroupId", query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL AND c.group.id = ?1 ORDER BY c.name"),
-                               @NamedQuery(name = "configurationProperty_findByDefaultDomain", query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL ORDER BY c.name"),
-                               @NamedQuery(name = "configurationProperty_findByDomainIdAndGroupId", query = "SELECT c FROM ConfigurationProperty c WHERE c.domain.id = :domainId AND c.group.id = :groupId ORDER BY c.name"),
-                               @NamedQuery(name = "configurationProperty_findByDomainIdAndGroupIdAndName", query = "SELECT c FROM ConfigurationProperty c WHERE c.domain.id = :domainId AND c.group.id = :groupId AND c.name = :name"),
-                               @NamedQuery(name = "configurationProperty_deleteByPk", query = "DELETE FROM ConfigurationProperty c WHERE c.id = ?1")
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_ALL, query = "SELECT c FROM ConfigurationProperty c ORDER BY c.name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_ALL_BY_GROUP_ID, query = "SELECT c FROM ConfigurationProperty c WHERE c.group.id = ?1 ORDER BY c.name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_NAME, query = "SELECT c FROM ConfigurationProperty c WHERE c.name = ?1"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_DEFAULT_DOMAIN_AND_GROUP_ID_AND_NAME, query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL AND c.group.id = :groupId AND c.name = :name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_DEFAULT_DOMAIN_AND_GROUP_ID, query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL AND c.group.id = ?1 ORDER BY c.name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_DEFAULT_DOMAIN, query = "SELECT c FROM ConfigurationProperty c WHERE c.domain IS NULL ORDER BY c.name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_DOMAIN_ID_AND_GROUP_ID, query = "SELECT c FROM ConfigurationProperty c WHERE c.domain.id = :domainId AND c.group.id = :groupId ORDER BY c.name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_FIND_BY_DOMAIN_ID_AND_GROUP_ID_AND_NAME, query = "SELECT c FROM ConfigurationProperty c WHERE c.domain.id = :domainId AND c.group.id = :groupId AND c.name = :name"),
+                               @NamedQuery(name = ConfigurationProperty.QUERY_DELETE_BY_PK, query = "DELETE FROM ConfigurationProperty c WHERE c.id = ?1")
 })
 @Table(name = "cfg_parameter", uniqueConstraints = {
                 @UniqueConstraint(columnNames = {
@@ -50,6 +50,25 @@
 	/** Generated serial version UID. */
 	private static final long serialVersionUID = -2854934052427609716L;
 
+	/** Name of the query selecting all properties ordered by name. */
+	public static final String QUERY_FIND_ALL = "configurationProperty_findAll";
+	/** Name of the query selecting all properties of a group. */
+	public static final String QUERY_FIND_ALL_BY_GROUP_ID = "configurationProperty_findAllByGroupId";
+	/** Name of the query selecting properties by name. */
+	public static final String QUERY_FIND_BY_NAME = "configurationProperty_findByName";
+	/** Name of the query selecting a property without domain by group and name. */
+	public static final String QUERY_FIND_BY_DEFAULT_DOMAIN_AND_GROUP_ID_AND_NAME = "configurationProperty_findByDefaultDomainAndGroupIdAndName";
+	/** Name of the query selecting the properties without domain of a group. */
+	public static final String QUERY_FIND_BY_DEFAULT_DOMAIN_AND_GROUP_ID = "configurationProperty_findByDefaultDomainAndGroupId";
+	/** Name of the query selecting all properties without domain. */
+	public static final String QUERY_FIND_BY_DEFAULT_DOMAIN = "configurationProperty_findByDefaultDomain";
+	/** Name of the query selecting the properties of a domain and group. */
+	public static final String QUERY_FIND_BY_DOMAIN_ID_AND_GROUP_ID = "configurationProperty_findByDomainIdAndGroupId";
+	/** Name of the query selecting a property by domain, group and name. */
+	public static final String QUERY_FIND_BY_DOMAIN_ID_AND_GROUP_ID_AND_NAME = "configurationProperty_findByDomainIdAndGroupIdAndName";
+	/** Name of the bulk query deleting a property by primary key. */
+	public static final String QUERY_DELETE_BY_PK = "configurationProperty_deleteByPk";
+
 	/** The id. */
 	@Id
 	@GenericGenerator(name = "incrementer", strategy = "increment")
